A favorite's list header takes its artwork from the first row of the item's query only. If that row has an unknown artist, an empty composer or a genre with no cached art, the header shows fallback art even when later rows would have real artwork. Artist and composer favorites whose query returns no rows also get the now-playing placeholder instead of the unknown-artist art that other artist headers use. Favorite headers should try the item's rows in turn, with a sensible limit, until one yields artwork, and fall back by the favorite's kind.

For a FavoriteItem source, doInBackground calls source.queryItems, moves to the first row, and the switch on source.getType() copies a key, a type code and sometimes an id from that row into locals. The per-type loaders then run once on those values. If they produce no large bitmap, the fallback block picks skin art from the local type. Everything about a favorite header therefore depends on one row, and the existing comment states exactly that: "Only the first row is read".

That matters because a favorite's first row is not special. Take an artist favorite whose first row has an artist name for which MusicUtils.isUnknown is true, and whose second row has a real artist. Today the switch sets type 0 and the unknown key. The artist branch skips both ArtworkHelper calls, bitmap stays null, and the fallback hands back getArtistUnknownArt. The known artist on row two is never consulted. The same happens with a genre favorite whose first genre has nothing in GenreArtCache, or a composer favorite whose first row has a null composer column. In that case the composer branch's key != null test fails and the header falls back at once.

A second, smaller flaw sits in the same path. The FavoriteItem constructor stores sourceType -1, and only a row can replace it. When the query has no rows, or returns null, type stays -1. The fallback then picks getNowPlayingArt and the placeholder step picks getScaledAlbumArtPlaceholder, even for an artist (-2) or composer (-8) favorite. An artist header built from the typed constructor gets the unknown-artist art in the same situation, so the two entry points disagree for no reason the code gives.

I want to fix both by taking the type from the favorite's kind, not from a row. A small static mapping gives the codes the switch already uses: -8 to 4, -3 to 2, -2 to 0, -1 to 1, and anything else, the -5 mosaic included, to -1. doInBackground computes that type before anything else. The fallback then matches the kind whether or not a row contributes. For -5 the result is still -1, so the mosaic path and its now-playing fallback behave as before.

The per-type loader chain moves into its own method. It takes the type, id, key and thumbnail size and returns both bitmaps in a small private holder, either of which may be null. This is the main structural step. Today the chain runs once, on whatever the locals hold after the favorite block. To try several rows, it has to be callable once per row. The holder is a private nested class rather than TrackBitmapPair, because a per-row result can legitimately have a null large bitmap. I would rather not lean on how that pair class treats nulls. The non-favorite constructors now call the method directly with the fields. Because of that, the copied locals and their comment go away: nothing overwrites itemId or key any more.

The favorite row walk gets its own method. It runs the query, reads each row with the same column lookups the switch uses now, and returns the first row whose loader yields a large bitmap. The switch moves to the mapped type codes, because the type is known before the loop starts. Composer rows still set no id, and a comment says so. The cursor is closed in a finally block, so a getColumnIndexOrThrow failure on a later row cannot leak it. The current code closes it only on the normal path.

I thought about simply reading every row, but a favorite can hold a great many tracks. For artists each ArtworkHelper call may reach disk. So the walk stops after a fixed number of rows, a named constant that I set to 25. It also stops as soon as isCancelled() turns true: a header task that has been cancelled has no use for more lookups.

Genre and composer rows often repeat the same name. GenreArtCache.getGenreArt takes only the name, and the composer large lookup passes a null id. Trying a repeated name again cannot give a different large bitmap, so those rows are skipped through a set of names already tried. Artist and album rows are not deduplicated, because their loaders take the row's id and may answer differently per row. For an album the loader uses the id alone.

One detail keeps the old first-row behaviour where it was useful. The artist branch can return a square thumbnail while the large load fails. Today that thumbnail survives into the pair beside the fallback large art. The walk remembers the first thumbnail it sees. If no row yields a large bitmap, it returns that thumbnail with a null large slot, and the thumbnail still reaches the pair next to the fallback art.

When the mapped type is -1 and the item is not a mosaic, the walk returns two nulls without running the query. The old code ran it and then ignored the row, because the switch had no case for such a kind. The result is the same now-playing fallback, minus a useless query.

A worked example under the present lines: an artist favorite whose rows are an unknown artist, then a known artist with artwork. The first row's key fails isUnknown, so type is 0 and bitmap is null. The pair becomes getArtistUnknownArt plus a thumbnail scaled from it. Under the new lines the first row's loader returns nulls. The second row loads the LARGE artwork and the SQUARE thumbnail, and the header shows the real artist. A second example: a composer favorite whose query has no rows. Today type stays -1, so the header gets getNowPlayingArt, or getScaledAlbumArtPlaceholder when that is null. With the new lines type is 4 from the start, so it gets getArtistUnknownArt, or getUnknownArtwork at the thumbnail size.

Callers see no signature change. The three constructors, their parameters and the onPostExecute handling stay as they are, and the caller that builds the task keeps compiling. The visible differences are the ones the task asks for: favorite headers may show art from a later row, and artist or composer favorites with no rows use the unknown-artist fallback. Several comments would become false and need mending. These are the class header's "first query row", the sourceType note saying the query replaces -1, the mosaic comment about type staying -1, and the fallback comment, which now also covers favorites. The branch-level comment, with its genre example, moves along with the loader method.

A test should pin down these cases. A favorite of each kind whose first row is unusable and whose second row has art gives the second row's art. Rows beyond the limit are never read. Repeated genre names trigger one lookup. An empty artist or composer favorite yields unknown-artist art. A -5 favorite keeps its mosaic and now-playing fallback. The id and typed constructors give the same bitmaps as before. A test should also check that a cancelled task stops walking rows and that the cursor is closed even when a column lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Loads a large artwork bitmap and a square thumbnail for a list header off the UI thread, then
  * applies them in onPostExecute. Three constructors pick the source: a caller-given type, id and
- * key; a FavoriteItem whose first query row supplies them; or an album id. doInBackground turns
- * that source into a type code, tries the loader for that type, and falls back to skin-provided
- * art, so every path returns a pair. onPostExecute darkens the large bitmap into the background
+ * key; a FavoriteItem whose kind gives the type and whose query rows are tried in turn until one
+ * yields art; or an album id. doInBackground turns that source into a type code, tries the loader
+ * for that type, and falls back to skin-provided art chosen by that type, so every path returns a
+ * pair. onPostExecute darkens the large bitmap into the background
  * view, puts the rounded thumbnail into the icon view and asks a parallax list to refresh.
  */
 package com.lorvirel.playerprp.track;
@@ -36,14 +37,16 @@
 import com.lorvirel.playerprp.skin.SkinHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ArtworkLoadTask extends AsyncTask<Void,Void,TrackBitmapPair> {
 	private final Context context;
 	private final SkinHelper artProvider;
 	/**
 	 * Type code read by doInBackground's branches (1 album, 0 artist, 4 composer, 2 genre, 3
-	 * playlist); the -1 set by the FavoriteItem constructor matches none of them until the item's
-	 * query replaces it.
+	 * playlist); the -1 set by the FavoriteItem constructor matches none of them, and
+	 * doInBackground derives the type from the item's kind instead.
 	 */
 	private final int sourceType;
 	private final Long itemId;
@@ -57,6 +60,12 @@
 	private final WeakReference<View> listRef;
 	private final WeakReference<View> backgroundRef;
 	private final WeakReference<ImageView> artRef;
+	
+	/**
+	 * Upper bound on the favorite's query rows tried for artwork before settling for the
+	 * fallback art, so a long favorite does not load artwork for every row.
+	 */
+	private static final int MAX_FAVORITE_ROWS = 25;
 	
 	ArtworkLoadTask(Context context, SkinHelper provider, View list,
 			View background, ImageView art, int type, Long id, String key, String query) {
@@ -102,11 +111,9 @@
 
 	@Override
 	protected final TrackBitmapPair doInBackground(Void... params) {
-		// Copied into locals because the FavoriteItem path below overwrites them from the query
-		// row, while the fields stay final.
-		Long itemId = this.itemId;
-		String key = this.key;
-		int type = this.sourceType;
+		// A favorite's kind decides the type up front, so the fallback below matches it even
+		// when no row of the item's query yields artwork; other sources keep the given type.
+		int type = source != null ? toSourceType(source.getType()) : this.sourceType;
 		
 		Bitmap smallBitmap = null;
 		// Edge length in pixels for the thumbnail, also passed to the mosaic builder, the sized
@@ -115,9 +122,8 @@
 		Bitmap bitmap = null;
 		
 		if (source != null) {
-			// Type -5 favorites get a mosaic built from the filtered cursor; type stays -1, so
-			// none of the per-type loaders below run and only the fallback can replace a null
-			// mosaic.
+			// Type -5 favorites get a mosaic built from the filtered cursor; their type maps to
+			// -1, so no per-type loader runs and only the fallback can replace a null mosaic.
 			if (source.getType() == -5) {
 				Cursor cursor = source.queryWithFilters(context, query, null, null);
 				if (cursor != null) {
@@ -128,68 +134,18 @@
 					cursor.close();
 				}
 			} else {
-				Cursor cursor = source.queryItems(context, query);
-				// Only the first row is read; with no rows, type stays -1 and the result comes
-				// from the fallback art.
-				if (cursor != null && cursor.moveToFirst()) {
-					switch (source.getType()) {
-					// Composer sets no id, so itemId keeps the constructor's null; the composer
-					// branch below does not require one.
-					case -8: // composer
-						key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER));
-						type = 4;
-						break;
-					case -3: // genre
-						key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
-						type = 2;
-						itemId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
-						break;
-					case -2: // artist
-						key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-						type = 0;
-						itemId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-						break;
-					case -1: // album
-						key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-						type = 1;
-						itemId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-						break;
-					}
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+				LoadedArt art = loadFavoriteArt(type, dimensionPixelSize);
+				bitmap = art.largeBitmap;
+				smallBitmap = art.smallBitmap;
+			}
+		} else {
+			LoadedArt art = loadArt(type, itemId, key, dimensionPixelSize);
+			bitmap = art.largeBitmap;
+			smallBitmap = art.smallBitmap;
 		}
 		
-		// Each branch needs the id and key its loader uses, and a missing one leaves bitmap null
-		// for the fallback. Example: a favorite genre row yields a name and type 2, so
-		// GenreArtCache is asked by name only.
-		if (type == 1 && itemId != null) { // album
-			bitmap = AlbumArtHelper.getAlbumArtByPath(context, null, itemId);
-		} else if (type == 0 && itemId != null && key != null) { // artist
-			if (!MusicUtils.isUnknown(key)) {
-				bitmap = ArtworkHelper.loadArtwork(itemId, key, ImageSize.LARGE);
-				smallBitmap = ArtworkHelper.loadArtworkSized(itemId, key, ImageSize.SQUARE,
-						dimensionPixelSize, dimensionPixelSize);
-			}
-		} else if (type == 4 && key != null) { // composer
-			if (!MusicUtils.isUnknown(key)) {
-				bitmap = ArtworkHelper.loadArtwork(null, key, ImageSize.LARGE);
-				smallBitmap = ArtworkHelper.loadArtworkSized(itemId, key, ImageSize.SQUARE,
-						dimensionPixelSize, dimensionPixelSize);
-			}
-		} else if (type == 2 && key != null) { // genre
-			bitmap = GenreArtCache.getGenreArt(key);
-		} else if (type == 3 && itemId != null && key != null) { // playlist
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inTempStorage = new byte[32768];
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			bitmap = MusicUtils.loadPlaylistMosaic(context, key, itemId, query, options);
-		}
-		
-		// Fallback by kind: artists and composers get the skin's unknown-artist art, every other
-		// type the now-playing art.
+		// Fallback by kind: artists and composers, favorites of those kinds included, get the
+		// skin's unknown-artist art, every other type the now-playing art.
 		if (bitmap == null) {
 			if (type == 0 || type == 4) {
 				bitmap = artProvider.getArtistUnknownArt();
@@ -217,6 +173,129 @@
 		}
 	}
 	
+
+	/** Large and square bitmaps from one loader run; either may be null. */
+	private static final class LoadedArt {
+		final Bitmap largeBitmap;
+		final Bitmap smallBitmap;
+
+		LoadedArt(Bitmap largeBitmap, Bitmap smallBitmap) {
+			this.largeBitmap = largeBitmap;
+			this.smallBitmap = smallBitmap;
+		}
+	}
+
+	/**
+	 * Maps a FavoriteItem type to the type code read by the loaders: composer -8 to 4, genre -3
+	 * to 2, artist -2 to 0, album -1 to 1; any other kind, the -5 mosaic included, to -1.
+	 */
+	private static int toSourceType(int favoriteType) {
+		switch (favoriteType) {
+		case -8: // composer
+			return 4;
+		case -3: // genre
+			return 2;
+		case -2: // artist
+			return 0;
+		case -1: // album
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs the loader for one type with the id and key it needs; a missing one, or an unknown
+	 * artist or composer name, leaves both bitmaps null for the fallback. Example: a favorite
+	 * genre row yields a name and type 2, so GenreArtCache is asked by name only.
+	 */
+	private LoadedArt loadArt(int type, Long itemId, String key, int dimensionPixelSize) {
+		Bitmap bitmap = null;
+		Bitmap smallBitmap = null;
+		if (type == 1 && itemId != null) { // album
+			bitmap = AlbumArtHelper.getAlbumArtByPath(context, null, itemId);
+		} else if (type == 0 && itemId != null && key != null) { // artist
+			if (!MusicUtils.isUnknown(key)) {
+				bitmap = ArtworkHelper.loadArtwork(itemId, key, ImageSize.LARGE);
+				smallBitmap = ArtworkHelper.loadArtworkSized(itemId, key, ImageSize.SQUARE,
+						dimensionPixelSize, dimensionPixelSize);
+			}
+		} else if (type == 4 && key != null) { // composer
+			if (!MusicUtils.isUnknown(key)) {
+				bitmap = ArtworkHelper.loadArtwork(null, key, ImageSize.LARGE);
+				smallBitmap = ArtworkHelper.loadArtworkSized(itemId, key, ImageSize.SQUARE,
+						dimensionPixelSize, dimensionPixelSize);
+			}
+		} else if (type == 2 && key != null) { // genre
+			bitmap = GenreArtCache.getGenreArt(key);
+		} else if (type == 3 && itemId != null && key != null) { // playlist
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inTempStorage = new byte[32768];
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bitmap = MusicUtils.loadPlaylistMosaic(context, key, itemId, query, options);
+		}
+		return new LoadedArt(bitmap, smallBitmap);
+	}
+
+	/**
+	 * Tries the favorite's query rows in order, at most MAX_FAVORITE_ROWS of them, and returns
+	 * the art of the first row whose loader yields a large bitmap. Genre and composer rows that
+	 * repeat a name already tried are skipped, since those loaders look up by name only. When no
+	 * row yields a large bitmap, the first thumbnail found is kept and the large slot stays null
+	 * for the fallback.
+	 */
+	private LoadedArt loadFavoriteArt(int type, int dimensionPixelSize) {
+		// A kind with no loader gains nothing from its rows, so the query is not run.
+		if (type == -1) {
+			return new LoadedArt(null, null);
+		}
+		Cursor cursor = source.queryItems(context, query);
+		if (cursor == null) {
+			return new LoadedArt(null, null);
+		}
+		Bitmap firstSmallBitmap = null;
+		try {
+			Set<String> triedNames = new HashSet<String>();
+			boolean hasRow = cursor.moveToFirst();
+			for (int row = 0; hasRow && row < MAX_FAVORITE_ROWS && !isCancelled(); row++) {
+				// Composer rows set no id, so itemId stays null; the composer loader does not
+				// require one.
+				Long itemId = null;
+				String key = null;
+				switch (type) {
+				case 4: // composer
+					key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER));
+					break;
+				case 2: // genre
+					key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
+					itemId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
+					break;
+				case 0: // artist
+					key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+					itemId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+					break;
+				case 1: // album
+					key = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+					itemId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+					break;
+				}
+				boolean repeated = (type == 2 || type == 4) && key != null && !triedNames.add(key);
+				if (!repeated) {
+					LoadedArt rowArt = loadArt(type, itemId, key, dimensionPixelSize);
+					if (rowArt.largeBitmap != null) {
+						return rowArt;
+					}
+					if (firstSmallBitmap == null) {
+						firstSmallBitmap = rowArt.smallBitmap;
+					}
+				}
+				hasRow = cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return new LoadedArt(null, firstSmallBitmap);
+	}
 
 	@Override
 	protected final void onPostExecute(TrackBitmapPair result) {
